The audio article page can only show an episode's total length next to the seek bar, so a listener who wants to know how much is left has to work it out. Tapping the length label should switch it to a countdown of the time left, shown as "-mm:ss", and tapping again should switch it back. The countdown should follow the finger while the seek bar is being dragged and read zero when the audio ends. The choice should be remembered for the next audio page.

Today the page has two labels around the seek bar. `currentPlayPosition` shows where playback is, and `totoalLength` shows the whole duration. `updateCurrentTime` receives "duration" and "current" in milliseconds from the service. It resets the bar's max and moves the thumb and the current-time label unless the user is dragging. The length label is always set to `formatTime(duration)`, and the comment there says this is safe during a drag because the label does not depend on the thumb. Nothing in the page offers a time-left readout, which is a common expectation in an audio player, especially for long episodes.

The natural place for the option is the length label itself. A tap toggles it between the total and the time left. I keep a boolean `showRemaining` and give `totoalLength` a click listener that flips it and refreshes the label at once. `totoalLength` is used with `setText`, so it is a view, and `setOnClickListener` is available on any view. I need one new import, `android.view.View`, for the listener type.

Once the label can show time left, the comment in `updateCurrentTime` stops being true: in remaining mode the label does depend on the thumb. I move all writes to the label into one helper, `updateTotalLabel(int position)`. It shows either `formatTime` of the duration or a minus sign followed by the formatted time left after `position`. `updateCurrentTime` calls it with `seekbar.getProgress()` rather than with `current`. When the user is not dragging, the progress has just been set from `current`, so the two agree. During a drag the progress is the thumb, so the countdown reflects where the finger is rather than where the service still plays. I rewrite that comment to say so. `onProgressChanged` also calls the helper for user changes, so the countdown moves with every step of the drag, next to the current-time label it already updates. The seek itself still waits for release, as before.

The helper needs the duration, and reading `seekbar.getMax()` looks tempting. But before the first service update the bar still carries whatever max it was created with, and the platform default for a SeekBar is 100. A tap on the label before playback would then compute a time left from a number that has nothing to do with the audio. So I record the duration reported by the service in a field, `knownDuration`, set at the top of `updateCurrentTime` and 0 until then. When it is 0 the helper shows `formatTime(0)`, which is "00:00", in both modes. That matches what the page already prints when the service reports a duration of 0 before playback has begun.

Rounding needs care. `formatTime` truncates to whole seconds, and the current-time label rounds down. If the time left also rounded down, the two labels would usually add up to one second less than the total. Take a duration of 125000 and a current of 60500. Today the labels read "01:00" and "02:05". With the new mode on, the time left is 64500 ms; truncated it would read "01:04", and 01:00 plus 01:04 is not 02:05. I round the time left up to the next whole second first: (64500 + 999) / 1000 * 1000 is 65000, which prints "-01:05". That adds up with "01:00" to "02:05". Exact seconds are unchanged by this rounding: 60000 ms left stays 60000 and prints "-01:00".

The time left is clamped with `Math.max(knownDuration - position, 0)`. The service might report a current slightly past the duration, and a minus sign in front of a negative number would print nonsense. The seek bar clamps its own progress to the max, so `seekbar.getProgress()` should not exceed the duration in practice. The clamp covers a stale `knownDuration` and the drag case cheaply.

At the end of playback, `audioComplete` pushes the thumb to the max, because the last progress update may come early. That `setProgress` call is programmatic, so `onProgressChanged` sees `fromUser` false and does not touch the labels. In remaining mode the countdown would then be stuck at, say, "-00:01". I call `updateTotalLabel(seekbar.getMax())` right after it so the label reads "-00:00". In total mode the same call writes the same total text again, so nothing changes there. I leave `currentPlayPosition` at completion as it is, since the task is about the length label only.

The preference should survive leaving the page, because a listener who prefers a countdown wants it on every episode. I store it with the activity's own `getSharedPreferences` in private mode, under a file and key used only by this page. `onCreate` reads it next to the other setup, before `judgeShowPayView`, and the click listener writes it with `apply()`, so the main thread is not blocked. This is a new, local setting; no existing stored data or server exchange depends on it, and the default is false, so the page looks exactly as today until someone taps the label. I don't refresh the label on creation. Before the first service update there is no known duration, and the layout's own text is at least as good as "00:00"; the first update from the service sets the label in whichever mode is chosen.

I considered keeping the last reported `current` in a field as well, instead of reading `seekbar.getProgress()`. But the progress is the one value that is right in both situations: it is the playback position when idle and the thumb during a drag. A second field would just have to track the same thing. `tracking` still decides whether the thumb follows the service. The helper follows whatever the thumb shows, which keeps the two labels consistent with each other at all times.

Another example, for a drag. With a duration of 125000 and the finger held at 120000 while the service still reports 61000, the current label shows "02:00" as today. The length label showed "02:05" before. With remaining mode on, it now shows "-00:05". When the next service update arrives mid-drag, `tracking` keeps the thumb at 120000, so the label stays "-00:05" rather than jumping to "-01:04". After release, the seek goes to the service in milliseconds exactly as before.

A test should pin down several things. Tapping the length label flips between "02:05" and "-01:05" for the 125000/60500 update. The time left rounds up, so 64500 ms left gives "-01:05" and 60000 ms left gives "-01:00". A duration of 0 shows "00:00" in both modes. After completion the countdown reads "-00:00". During a drag the countdown follows the thumb rather than the reported current. The setting should also be read back on a freshly opened page, so a second page opened after a tap starts in remaining mode once its first update arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.fenralia.app.newsmodule.service.AbsAudioPlayService;
@@ -30,6 +31,16 @@
      */
     private boolean tracking;
 
+    /** Preferences file that keeps the listener's choice of total or remaining time across pages. */
+    private static final String PREFS_NAME = "audio_vod_detail";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
+    /** True when the length label counts down the time left instead of showing the total length. */
+    private boolean showRemaining;
+
+    /** Duration last reported by the service, in milliseconds; 0 until playback has begun. */
+    private int knownDuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +48,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only the label follows the drag; the actual seek waits until release.
+                    // Only the labels follow the drag; the actual seek waits until release.
                     currentPlayPosition.setText(formatTime(progress));
+                    updateTotalLabel(progress);
                 }
             }
 
@@ -55,6 +67,18 @@
                     // bar.
                     serviceBinder.getService().seekTo(seekBar.getProgress());
                 }
+            }
+        });
+        showRemaining = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
+        totoalLength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap switches between the total length and the time left, and the choice is
+                // kept for the next audio page.
+                showRemaining = !showRemaining;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+                updateTotalLabel(seekbar.getProgress());
             }
         });
         normalPayUtil.judgeShowPayView(articleItem);
@@ -99,13 +123,15 @@
         int current = intent.getIntExtra("current", 0);
         // The max is reset on each update, so the bar follows a duration that is only known once
         // playback has begun (0 until then).
+        knownDuration = duration;
         seekbar.setMax(duration);
         if (!tracking) {
             seekbar.setProgress(current);
             currentPlayPosition.setText(formatTime(current));
         }
-        // The total label is updated even during a drag, because it does not depend on the thumb.
-        totoalLength.setText(formatTime(duration));
+        // The length label is updated even during a drag. It follows the thumb, not the service,
+        // so that in remaining-time mode the time left is counted from where the finger is.
+        updateTotalLabel(seekbar.getProgress());
     }
 
     @Override
@@ -114,6 +140,24 @@
         // Puts the thumb at the end, because the last progress update can come before the true
         // end.
         seekbar.setProgress(seekbar.getMax());
+        // The programmatic move above does not reach onProgressChanged, so the countdown is set
+        // to zero here.
+        updateTotalLabel(seekbar.getMax());
+    }
+
+    /**
+     * Shows the total length, or in remaining-time mode the time left after position as "-mm:ss".
+     * The time left is rounded up to a whole second so that it adds up with the current-time
+     * label, which rounds down. Before the duration is known the label shows "00:00" in both modes.
+     */
+    private void updateTotalLabel(int position) {
+        if (showRemaining && knownDuration > 0) {
+            int remaining = Math.max(knownDuration - position, 0);
+            int roundedUp = (remaining + 999) / 1000 * 1000;
+            totoalLength.setText("-" + formatTime(roundedUp));
+        } else {
+            totoalLength.setText(formatTime(knownDuration));
+        }
     }
 
     @Override
